checkClock can print the string meant for a clock that has moved forward when the clock has actually gone backwards, because its answer mixes separate readings. Its result should always reflect one consistent comparison. The sibling checks keep their behaviour, and their documentation should stay truthful.

checkClock stores a baseline in ms, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is therefore not "later than the baseline" but "the third read differs from ms", and the comment there admits that this includes a backwards jump after the second read. The cause is that the two conditions judge different moments, so failing both says nothing definite about order.

Take a baseline of 7000, a second read of 7000 and a third of 6990. Today the first test is false, the equality test is false, and "7j" comes out although the clock went back. With a single later reading held in a local, that reading is 7000 and the answer is "um8m35685cn"; if the later reading is itself 6990, the answer is "pma19b". Likewise, 7000 followed by 7001 and then 7000 prints "um8m35685cn" at present despite the second read being ahead, whereas one reading of 7001 gives "7j".

I prefer a local variable to adding a further backwards test in the else branch, since that would need yet another read and would only move the gap. Switching to System.nanoTime() would not suit either, because a wall clock being set back is exactly what the first branch looks for. The three strings and their order stay. What a caller can notice is one clock read fewer per call whenever the first test is false, and a tick that falls between the old second and third reads no longer turns an equal result into "7j".

The comment on checkClockB says it copies checkClock's logic and that C to H do the same. That stops being true once checkClock changes, so it has to describe the difference. I leave those methods alone to keep the behaviour change to one method; giving them the same treatment is a separate decision. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three strings; the ordering itself has to be checked by reading the branches.

@@ -44,24 +44,25 @@
     void checkClock() {
         // Baseline for both comparisons that follow.
         long ms = System.currentTimeMillis();
-        // True only if the clock was set back between the first and second reads; with a
-        // forward-moving clock it is false.
-        if (System.currentTimeMillis() < ms) {
+        // A single later reading feeds both comparisons, so all three branches judge the same
+        // pair of values.
+        long now = System.currentTimeMillis();
+        // True only if the clock was set back between the two reads.
+        if (now < ms) {
             System.out.println("pma19b");
-        } else if (System.currentTimeMillis() == ms) {
-            // Reached when the third read equals ms; for example, a baseline of 7000 with later
-            // reads 7000 and 7000.
+        } else if (now == ms) {
+            // Reached when both reads return the same value; for example, 7000 and 7000.
             System.out.println("um8m35685cn");
         } else {
-            // Reached whenever the third read differs from ms, which also covers a backwards jump
-            // after the second read.
+            // Reached only when the later read is past the baseline; for example, 7000 and 7001.
             System.out.println("7j");
         }
     }
 
     /**
-     * Copies checkClock's logic with different literals; C to H do the same, and each call prints
-     * exactly one line.
+     * Has the same three branches as checkClock with different literals, but reads the clock again
+     * for each comparison, so a backwards jump between those reads can end in the last branch.
+     * C to H do the same, and each call prints exactly one line.
      */
     void checkClockB() {
         long ms = System.currentTimeMillis();
